A long button label is always drawn at the button's font size, centred, however wide the button is. On a small button a word like a key name can spill past the shape and the view edge, so it gets clipped or overlaps the neighbouring buttons. We want an option, set per button, that shrinks such a label just enough to fit inside the button. It should never go below the small corner caption size. Buttons that don't turn it on must draw exactly as they do now. Turning it on or off should redraw the button straight away.

Near the end of onDraw, the label paint goes back to the stored font size with p.setTextSize(fs * 1f). The baseline yy then comes from the paint's ascent and descent, and the label is drawn centred at cx + xx. Nothing compares the text's width with w. The only horizontal adjustment is the one-pixel xx nudge, so the label's width depends on the label and fontSize alone.

Take a 60 px button with fontSize 20 and a label that measureText reports as 64 px wide at that size. Today it is drawn from about -2 to 62 around cx = 30, past both edges of the view. The circle's stroke stays inside at radius 28, so the label is the only thing that overflows.

I want the shrinking to happen per frame in onDraw rather than by changing the stored fontSize. That keeps fontSize as the caller's choice. A new label or a resize is then measured again on the next draw. It also matches how the file already treats per-frame values such as rotatedTmp.

The sizing goes right where the paint is reset to fs. At that point the corner captions have already used the paint at textSize, and the baseline has not been computed yet. Because yy is worked out after this from p.descent() and p.ascent(), a smaller label is still centred vertically with no extra work. The mark uses yy too, so it follows the smaller label, and it sets its own 24 px size afterwards.

For the available width, I take w less a tenth of the width on each side, w - 2 * (w / 10). This is the same tenth-of-width inset the mark already uses from the right edge. I considered a separate width for each decoration, for example narrower for the MOUSE triangle or the circle's chord at the label height. But the switch is already long, and a uniform margin is simple and predictable. The tenth also keeps the label inside the 2 px radius margin of the round shapes on typical sizes.

The label is measured once at fs. If the measurement exceeds the available width, the size becomes fs * available / measured, since text width scales in proportion to text size. One rescale is enough and there is no loop. In the example, w / 10 is 6, so the available width is 48. The new size is 20 * 48 / 64 = 15, and the label ends up about 48 px wide, spanning roughly 6 to 54. A label that measures 40 px at fs is already narrower than 48, so its size stays at 20 and the drawing is identical to today.

There is a floor so very long labels don't become unreadable specks. The natural floor is textSize, the 10 px used for the OUT and IN captions. No text on the button should then be smaller than its own captions. One catch is a button whose fontSize is already below textSize, say 8. A plain Math.max(textSize, ...) would enlarge its label to 10 when it is too wide, which is the opposite of fitting. So the floor is Math.min(textSize, fs), and a label never grows beyond fs. A floored label may still overflow, which I accept rather than drawing tiny text. The textSize comment needs updating, since the field now also serves as that floor.

The option is off by default and set per button through a setter. The setter stores the flag and calls invalidate, in the same way as setDecoration and the press and show methods. A matching getter lets the editor read it back. MappingFactory constructs every button through the existing seven-argument constructor, and turning shrinking on for all of them would change every layout unasked. An opt-in flag keeps those buttons pixel-identical and needs no constructor change. I add no static switch like detailed either, because fitting is a property of a particular label and button size, not of the whole overlay. The file header's list of setters that store one field and invalidate gains the new one, and it now mentions the optional shrinking.

On the edge cases: the check only runs when the flag is on and the label is non-empty, so an empty label is never measured. A null label would already fail in drawText today, so this adds no new failure. The available > 0 test covers a zero-width layout param, where w - 2 * (w / 10) is 0. For any positive w the value stays positive. The offset marker and the shapes don't depend on the label size, so they are unaffected. The paint p is created fresh each frame, so a shrunk size never leaks into the next draw.

A test should pin down four things. With the option off, the label is drawn at fontSize whatever its width. With it on, a label narrower than w less the two tenths keeps fontSize. A wider label comes out at fs * available / measured, which is 15 in the example above. The size never drops below the smaller of textSize and fontSize, and never rises above fontSize. It should also check that setting the flag invalidates the view.

@@ -4,8 +4,9 @@
  * h box at the origin. onDraw picks the shape and paints it twice with the shared outlinePaint: a
  * fill, then a stroke, in ThemeColors colours keyed by the pressed state. It then draws the label.
  * Before drawing, directional decorations are swapped for their counterparts according to the
- * display rotation. The press, release, show and decoration setters store one field and call
- * invalidate, so each visual change arrives through the next onDraw.
+ * display rotation. A label wider than the button can optionally be shrunk to fit. The press,
+ * release, show, decoration and fit-label setters store one field and call invalidate, so each
+ * visual change arrives through the next onDraw.
  */
 package com.torrolix.and.keymapper.ui;
 
@@ -44,6 +45,12 @@
   private int color;
   private boolean marked;
   /**
+   * When true, onDraw shrinks a label wider than the button, less a tenth of the width on each
+   * side, but never below the smaller of textSize and fontSize. Off by default, so labels keep
+   * fontSize.
+   */
+  private boolean fitLabel;
+  /**
    * Offset marker position on each axis, scaled by about half the button size; both zero hides the
    * marker.
    */
@@ -60,7 +67,8 @@
    */
   private int alpha = 255;
   /**
-   * Text size for the OUT and IN captions on the corner shapes.
+   * Text size for the OUT and IN captions on the corner shapes, and the smallest size a fitted
+   * label shrinks to unless fontSize is smaller still.
    */
   private float textSize = 10;
   /**
@@ -668,8 +676,20 @@
       break;
     }
 
-    // Restores the label size after any corner caption changed it.
+    // Restores the label size after any corner caption changed it, then shrinks it when fitLabel
+    // is set and the label is wider than the button less a tenth of the width on each side.
     p.setTextSize(fs * 1f);
+    if (fitLabel && label.length() > 0) {
+      float available = w - 2 * (w / 10);
+      float measured = p.measureText(label);
+
+      if (available > 0 && measured > available) {
+        // Text width grows in proportion to the size, so one rescale is enough. The floor never
+        // exceeds fs, so a label is only ever made smaller.
+        float floor = Math.min(textSize, fs);
+        p.setTextSize(Math.max(floor, fs * available / measured));
+      }
+    }
     // Centres the text vertically. Ascent is negative, so with ascent -20, descent 5 and cy = 30
     // the baseline is 30 + 7.5, cast to 37, then moved by dy.
     yy = dy + (int) (cy - ((p.descent() + p.ascent()) / 2));
@@ -745,6 +765,19 @@
   }
 
   /**
+   * Turns label shrinking on or off for this button; the label size is worked out again on the
+   * next onDraw.
+   */
+  public final void setFitLabel(boolean fitLabel) {
+    this.fitLabel = fitLabel;
+    invalidate();
+  }
+
+  public final boolean isFitLabel() {
+    return fitLabel;
+  }
+
+  /**
    * Each state change only sets pressed and invalidates; the colours are picked in onDraw.
    */
   public final void press() {
